After a user likes an item, the like count and flag update locally, but after posting or deleting a reply the reply count and hasReplies stay stale until the item is fetched and applied again. Callers need a way to keep reply state current locally, as with likes.

Today replyCount and hasReplies are written only by applyCounts during apply and by their public setters. Likes work differently: recordLike and recordUnlike adjust likeCount, hasLikes, haveLiked and canLike in place, so a screen can show the result of a like at once. Replies have no such path. A client that posts to postReplyToUrl keeps showing the old replyCount and hasReplies until it reloads the whole content entity. The field comment on the has* flags even names this extra path only for likes.

I plan to add two public methods on the implementation, one for a reply being posted and one for a reply being removed, next to recordLike and recordUnlike. They change only the two reply fields. The like methods also flip POST and DELETE on the likes resource, but posting a reply does not change whether the comments or messages resource allows POST. So canReply and postReplyToUrl stay as setupReplyState left them, and nothing here touches resources. I am not adding these to the JiveContentObject interface, because that would force every implementer elsewhere to change. They live on the Impl, which transformers and subclasses already use directly.

Edge cases: recordUnlike decrements with no floor. For replies I clamp at zero so that a stray removal cannot leave a negative count. hasReplies is then recomputed as replyCount > 0, which matches how applyCounts derives it. The field comment on the has* flags must name the new methods so it stays true. Tests should pin these values: a fresh object given recordReply has replyCount 1 and hasReplies true. An object applied with replyCount 2 and then given the removal method once has replyCount 1 and hasReplies true. A fresh object given the removal method keeps replyCount 0 and hasReplies false.

Example: an entity with replyCount 0 is applied and the user posts a reply. Today getReplyCount() still returns 0 and hasReplies() false. With the new method the result is 1 and true. Removing that reply gives 0 and false again. A second removal leaves 0 rather than -1.

@@ -63,7 +63,8 @@
     private List<JiveImageInfo> contentImages;
     /**
      * Each has* flag is set by applyCounts to whether its latest non-null count is above zero. For
-     * likes, recordLike and recordUnlike also set it.
+     * likes, recordLike and recordUnlike also set it; for replies, recordReply and
+     * recordReplyRemoved do.
      */
     private boolean         hasReplies;
     private boolean         hasLikes;
@@ -745,6 +746,26 @@
     }
 
     /**
+     * Updates local state after the user posts a reply, without a new apply. Example: replyCount
+     * 0 becomes 1 and hasReplies becomes true. canReply and postReplyToUrl are left as they are.
+     */
+    public void recordReply() {
+        replyCount += 1;
+        hasReplies = true;
+    }
+
+    /**
+     * Reverse of recordReply. Example: replyCount 1 becomes 0 and hasReplies turns false. A count
+     * already at 0 stays at 0.
+     */
+    public void recordReplyRemoved() {
+        if (replyCount > 0) {
+            replyCount -= 1;
+        }
+        hasReplies = (replyCount > 0);
+    }
+
+    /**
      * Returns null when there is no likes resource, the same case in which setupLikeState leaves
      * canLike false.
      */
